Shift-clicking does nothing in the miner's screen. Loading a miner with supplies or emptying its pack means carrying every stack across by hand, which is slow for a container whose main use is collecting what was dug.

Shift-click should move items both ways. From the player's side, armor should go to its matching free equipment slot, a pickaxe to the miner's main hand if that is free, and everything else to the miner's pack. If the equipment slot is taken, the item should go to the pack. From the miner's side, items should return to the player. Direct clicks must behave as before.

At present quickMoveStack ignores both its arguments and returns ItemStack.EMPTY, with a comment saying that shift-click is disabled. Any shift-click in this menu therefore ends without moving anything, whichever slot it starts from. That is safe, but it is a real gap: the menu holds three rows of nine miner slots next to the equipment slots, and unloading a full pack takes a pick-up and a put-down for each stack.

The base class already has the right tool in moveItemStackTo, which merges into matching stacks, then looks for an empty slot, and asks each slot whether it accepts the item. What it needs from me is ranges. The order in which slots are added fixes these: the player's 36 slots come first, then four armor slots at 36 to 39, the two hands at 40 and 41, and the miner's 27 slots from 42 to 68. I want these as named constants with exclusive ends, because that is the form moveItemStackTo takes and bare numbers in the routing would be easy to get wrong by one.

Clicks from the player's side need an order of preference. Armor goes first to the armor slots. Those are ArmorOnlySlot instances built with one EquipmentSlot each, so I can offer every item to the whole range and let the slots refuse what does not fit, instead of repeating the armor test here. A pickaxe then tries the main hand, since a miner with an empty hand most likely wants it there. Whatever is left goes to the pack.

The hands need more care than the armor, because both accept any item. If I simply offered everything to 36 through 68, the first stack of cobblestone would land in an empty main hand, which is almost never what the player means. So only items tagged as pickaxes are offered slot 40, and the off hand is never a shift-click target. I prefer the ItemTags.PICKAXES tag to a check on an item class, since it also covers pickaxes from other mods that join the tag. The comment beside the hand slots should mention this rule, because it is otherwise surprising that slots open to any item are skipped.

In the other direction, anything at index 36 or above goes to the player's range, filled from the end so that the last slots are used first, as vanilla chests do. That covers armor, both hands and the pack with one rule.

The return value matters. The click handler calls quickMoveStack again while it gets back a non-empty stack of the same item as the one in the slot, so returning a copy when nothing moved would loop forever. I return ItemStack.EMPTY whenever no item moved, and the copy taken beforehand only when something did. The source slot also has to be told: it is set to empty when the stack is used up and otherwise marked as changed. That notification probably also carries equipment changes through to the entity, which is worth checking in the game by shift-clicking a helmet off and on.

Take 64 cobblestone in menu slot 0 with an empty pack. Today the call returns ItemStack.EMPTY and all 64 stay put. With the new routing the armor slots refuse it, it is no pickaxe, and the stack lands in slot 42. If the pack has room for only 10, the first call moves 10, the next moves none and returns ItemStack.EMPTY, and 54 remain with the player. An iron helmet goes to slot 36 when that is free and to the pack when it is not.

A test should pin down those cases, plus a pickaxe with the main hand free and occupied, a stack taken from slot 68 back to the player, and a shift-click with both sides full, which must leave every count unchanged and finish. Direct clicks do not go through this method, so they keep their present behaviour, including placing any item in either hand.

@@ -5,6 +5,7 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.Container;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.entity.Entity;
@@ -28,6 +29,12 @@
 	private final SimpleContainer equip;
 	private final Container entityInventory;
 	private MinerEntity minerEntity; // Store reference to entity for syncing
+
+	// Menu slot ranges, in the order the constructor adds them. Each end is exclusive.
+	private static final int PLAYER_START = 0, PLAYER_END = 36;
+	private static final int ARMOR_START = 36, ARMOR_END = 40;
+	private static final int MAIN_HAND_SLOT = 40;
+	private static final int PACK_START = 42, PACK_END = 69;
 
 	public MinerMenu(int id, Inventory inv, int e) {
 		super(ModMenus.MINER.get(), id);
@@ -103,7 +110,8 @@
 		this.addSlot(new ArmorOnlySlot(equip, 1, equipX, equipY + 18, EquipmentSlot.CHEST)); // Chest
 		this.addSlot(new ArmorOnlySlot(equip, 2, equipX, equipY + 36, EquipmentSlot.LEGS)); // Legs
 		this.addSlot(new ArmorOnlySlot(equip, 3, equipX, equipY + 54, EquipmentSlot.FEET)); // Feet
-		// Hand slots 40 and 41 accept any item.
+		// Hand slots 40 and 41 accept any item by direct click. Shift-click only ever puts a
+		// pickaxe in the main hand and never fills the off hand.
 		this.addSlot(new net.minecraft.world.inventory.Slot(equip, 4, equipX + 22, equipY + 72)); // Mainhand
 		this.addSlot(new net.minecraft.world.inventory.Slot(equip, 5, equipX + 22, equipY + 90)); // Offhand
 		// Entity inventory slots (3 rows of 9) - where miner items are stored
@@ -196,8 +204,34 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player p, int idx) {
-		// Shift-click is disabled, so items move only by direct clicks.
-		return ItemStack.EMPTY;
+		Slot slot = this.slots.get(idx);
+		if (!slot.hasItem()) return ItemStack.EMPTY;
+
+		ItemStack stack = slot.getItem();
+		ItemStack before = stack.copy();
+		boolean moved = idx < PLAYER_END
+				? moveToMiner(stack)
+				: moveItemStackTo(stack, PLAYER_START, PLAYER_END, true);
+		// The click handler repeats the call until it gets an empty stack, so a move that got
+		// nowhere must return empty.
+		if (!moved) return ItemStack.EMPTY;
+
+		if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+		else slot.setChanged();
+		slot.onTake(p, stack);
+		return before;
+	}
+
+	/**
+	 * Moves as much of a player's stack as fits to the miner: armor to its free body slot, a
+	 * pickaxe to a free main hand, anything else to the miner's own inventory.
+	 */
+	private boolean moveToMiner(ItemStack stack) {
+		// The armor slots refuse whatever does not belong in them.
+		if (moveItemStackTo(stack, ARMOR_START, ARMOR_END, false)) return true;
+		if (stack.is(ItemTags.PICKAXES)
+				&& moveItemStackTo(stack, MAIN_HAND_SLOT, MAIN_HAND_SLOT + 1, false)) return true;
+		return moveItemStackTo(stack, PACK_START, PACK_END, false);
 	}
 
 	/**
